The score gauge row sizes its arc purely from the part's height, even when the list is narrower than that. On a small phone, or in a padded or split layout, a tall gauge becomes a square wider than its row, and its sides can be cut off. The arc should never be wider than the space the row offers. It should stay square when it shrinks, and the minimum and maximum label offsets should shrink in the same proportion so the labels still line up with it. Gauges that already fit must look exactly as they do today.

In `setup`, `part.height` is converted to pixels and assigned to both `lp.height` and `lp.width`. The height of a row in a scrolling list can be almost anything, but its width is limited by the list, and nothing here compares the two. The method even fills a `DisplayMetrics` object first, but the lines that size the arc never read it. The cause is therefore simple: a vertical measure is used as a width with no upper bound.

Take a display with a density of 2, a list 720 pixels wide, and no padding or margins anywhere. Assuming `pxFromDp` multiplies by the density, a `part.height` of 400 gives 800 pixels, so the present code asks for an 800 by 800 arc in a 720 pixel row. With the new code `fitToRow` gets 800, finds 720 available and returns 720, so the arc becomes 720 by 720. A `part.height` of 200 gives 400 pixels, which fits, and `fitToRow` returns 400 just as the present lines would.

The labels have to follow the arc. `leadingMargin` and `trailingMargin` come from the same part as the height, so they are most likely tuned for an arc of that height. In the 800 pixel example, a `leadingMargin` of 20 is a shift of 40 pixels today. Left at 40 pixels beside a 720 pixel arc, the label would sit slightly too far in. I multiply both offsets by `arcScale`, which is 0.9 here, and the shift becomes 36 pixels. When the arc is not reduced, `arcScale` is exactly `1f`, so the translation values do not change.

The unused metrics suggest the obvious fix of capping at the display width. That is not enough by itself, because a list in a split pane or with side padding is narrower than the display, and the arc would still overflow. The holder is created from a `ViewGroup` that is probably the list itself, since `ArcScoreBarPart` passes on the parent it receives. I therefore keep that parent in the private constructor and measure against its width. The public `create(parent)` keeps its signature, so that caller compiles as before.

A list that has not been laid out yet reports a width of 0, and rows can be bound in that state during a first measure pass. In that case the display width is the best upper bound, so the existing metrics lookup moves into `listWidth` as the fallback. If the list then turns out narrower than the display, the arc can stay too wide until the next bind. I accept that, because the result is no larger than what the row gets today.

The space for the arc is less than the list width, so I also subtract the list's padding, the row's margins and padding, and the arc's own margins. The start and end margins are only summed, so layout direction makes no difference. If margins and padding use up everything, the result could be zero or negative, and such values have special meanings in layout params. `fitToRow` therefore reduces the size only when the available width is at least 1 and smaller than the requested size. That condition also keeps a `part.height` of 0 away from the division, because `arcScale` divides only after a reduction.

I considered letting `ConstraintLayout` limit the width through its own constraints. That would depend on how the arc is anchored in the layout, and the final size would not be known when the label offsets are set. Computing one number up front gives both the square and the scale. Recycling is safe too, because the calculation reads margins and padding but never the arc's previous size.

A test should bind a part that is too tall for a list of known width and check that both arc dimensions equal the available width and that both translations are scaled. It should then bind a part that fits to the same holder and expect the full size and unscaled offsets. A third case should give the list horizontal padding. Whether the arc's stroke still looks right on a reduced arc has to be checked by eye.

@@ -22,21 +22,22 @@
 import se.caldevio.android.kotlin.util.DpUtil
 
 class ScreenArcScoreBarViewHolder private constructor(
-    val binding: ViewHolderScreenArcScoreBarBinding
+    val binding: ViewHolderScreenArcScoreBarBinding,
+    private val parent: ViewGroup
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun setup(part: ArcScoreBarPart) {
-        val displayMetrics = DisplayMetrics()
-        val windowManager = itemView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
         // The cast requires the arc view's parent in the layout to be a ConstraintLayout.
         val lp: ConstraintLayout.LayoutParams =
             binding.arcProgressBar.layoutParams as ConstraintLayout.LayoutParams
 
-        // Width and height both come from part.height, so the arc is square; a height of 200 gives
-        // a 200dp by 200dp view.
-        lp.height = DpUtil.pxFromDp(itemView.context, part.height)
-        lp.width = DpUtil.pxFromDp(itemView.context, part.height)
+        // Width and height share one size, so the arc is square; a part.height of 200 gives a 200dp
+        // by 200dp view, or a smaller square when the row is too narrow for that.
+        val requestedSize = DpUtil.pxFromDp(itemView.context, part.height)
+        val arcSize = fitToRow(requestedSize, lp)
+        val arcScale = if (arcSize < requestedSize) arcSize.toFloat() / requestedSize else 1f
+        lp.height = arcSize
+        lp.width = arcSize
         // Assigning the params back makes the view lay itself out again at the new size.
         binding.arcProgressBar.layoutParams = lp
 
@@ -46,9 +47,12 @@
         binding.maxScore.setXMLAttributedText(part.attributedTextMaxScore)
 
         // translationX moves only the drawn position, not the layout. Positive values shift right
-        // for both labels, so a leadingMargin of 16 moves the minimum label 16dp right.
-        binding.minScore.translationX = DpUtil.pxFromDp(itemView.context, part.leadingMargin).toFloat()
-        binding.maxScore.translationX = DpUtil.pxFromDp(itemView.context, part.trailingMargin).toFloat()
+        // for both labels, so a leadingMargin of 16 moves the minimum label 16dp right. The offsets
+        // are meant for an arc of part.height, so they shrink together with the arc.
+        binding.minScore.translationX =
+            DpUtil.pxFromDp(itemView.context, part.leadingMargin).toFloat() * arcScale
+        binding.maxScore.translationX =
+            DpUtil.pxFromDp(itemView.context, part.trailingMargin).toFloat() * arcScale
 
         binding.arcProgressBar.setScore(part.score)
         binding.arcProgressBar.setMinScore(part.minScore)
@@ -59,12 +63,35 @@
         binding.arcProgressBar.setSecondaryColor(part.secondaryColor?.value)
     }
 
+    // Returns requestedSize, or the width left for the arc in this row when that is smaller.
+    private fun fitToRow(requestedSize: Int, lp: ConstraintLayout.LayoutParams): Int {
+        val rowMargins = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { it.marginStart + it.marginEnd } ?: 0
+        val rowPadding = itemView.paddingLeft + itemView.paddingRight
+        val available = listWidth() - rowMargins - rowPadding - lp.marginStart - lp.marginEnd
+        // Zero and negative sizes have special meanings in layout params, so never shrink to them.
+        return if (available in 1 until requestedSize) available else requestedSize
+    }
+
+    // Width in pixels inside the list's padding. A list that is not laid out yet has a width of 0,
+    // so the display width is used instead.
+    private fun listWidth(): Int {
+        var width = parent.width
+        if (width == 0) {
+            val displayMetrics = DisplayMetrics()
+            val windowManager = itemView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            windowManager.defaultDisplay.getMetrics(displayMetrics)
+            width = displayMetrics.widthPixels
+        }
+        return width - parent.paddingLeft - parent.paddingRight
+    }
+
     companion object {
         fun create(parent: ViewGroup): ScreenArcScoreBarViewHolder {
             val binding = ViewHolderScreenArcScoreBarBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
-            return ScreenArcScoreBarViewHolder(binding)
+            return ScreenArcScoreBarViewHolder(binding, parent)
         }
     }
 }
